The list of orders pending authorization always shows every order it is given, with no way to narrow it. Someone looking for one payment in a long list has to scroll through all of it. The screen that owns the list should be able to pass in search text and have only the orders whose creditor name, credit account or order id contains it remain, ignoring case and surrounding spaces. Blank or missing text brings back the full list. The search should survive a refresh of the orders, and screens that never search should behave as they do today.

The adapter has a single list, `orders`, and everything reads straight from it: `getItemCount` returns `orders.size()` and a row is bound from `orders.get(position)`. The only method it defines for changing what is shown is `update`, which swaps the reference and calls `notifyDataSetChanged`. So a screen that wants fewer rows has to build a shorter list itself, hand it over, and remember the full one for later. That bookkeeping belongs here, next to the code that maps positions to orders.

I want two references: the full list as the caller gave it, and the list the rows are bound from. I could overwrite `orders` with the matches, but then clearing the search would have nothing to return to. I could also test each order while binding and hide the ones that fail, but `getItemCount` would still count them, and the RecyclerView would lay out empty rows. Keeping a separate `visibleOrders` lets the count and the lookup agree by reading the same object.

With no search active, `visibleOrders` should be the caller's own list and not a copy. The field comment says the list is stored as given and that the caller's changes show after a notify call, and `PendingAuthorizationOrdersDialog` creates the adapter with `initialOrders` and later calls `update(initialOrders)`, so in-place changes to one list are probably part of how that dialog works. Sharing the reference keeps that intact for every caller that never searches. While a search is active the matches have to live in their own list, so changes to the caller's list only show after `update` or a new search. I will say so in the field comment, and reword the constructor comment, which speaks of rows being bound directly into the given list.

For matching I take three values: `getCreditorName`, `getCreditAccount` and `getOrderId`. They are probably what a person has at hand when hunting for a payment. A contains test suits partial account numbers and half-remembered names better than a prefix or exact match. The cost is that a short number such as 12 can match an id in one order and an account in another, which seems acceptable for a search that narrows as you type. The account is compared in the form the order holds it, so spaces typed inside a number only match if the stored value has them too.

Take three orders whose creditors are Green Farm, City Water and Farm Supplies, with no "farm" in their accounts or ids. Today `getItemCount` gives 3 whatever the user is after, and position 1 binds City Water. With the text " Farm " the query becomes "farm", the count is 2, and position 1 binds Farm Supplies. Passing null or a few spaces afterwards sets the query back to null, and the count is 3 again in the original order.

Some values need care. A missing creditor name or account must not break the search, so the helper treats null as no match and carries on with the other values. It accepts an `Object`, so the order id can go through the same check as the names whatever its type. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. Blank text is stored as a null query, which leaves one way to express that no search is active.

`update` has to apply the current query to the new list before it notifies; otherwise a refresh would leave the rows bound from the old matches. Keeping the search across a refresh also seems the least surprising choice, since the text would presumably still sit in the search box. I stay with `notifyDataSetChanged` for the search as well, because it is what `update` already does and nothing here computes differences between lists.

Tests should pin down the count and order of matches for each of the three values, the case and space handling, an order with a null creditor name, the return to the full list on null and on blank text, and `update` during an active search. One more should check that without a search, an order appended to the caller's list is still counted. Nothing calls the new method yet, so the dialog will need an input field of its own before users benefit.

@@ -4,7 +4,8 @@
  * order id, a type label, the amount, the currency and a coloured status badge. A "more" icon
  * opens a popup menu whose entries depend on the order's state, and menu choices are passed to an
  * OnOrderAction callback with the order id and, for some actions, the package id. The adapter
- * holds the list it was given, and update replaces that list and redraws every row.
+ * holds the list it was given, and update replaces that list and redraws every row. While a
+ * filter text is set, only the orders that match it get a card.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PendingAuthorization.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,15 +44,26 @@
 public class PendingAuthorizationOrdersAdapter extends RecyclerView.Adapter<PendingAuthorizationOrdersAdapter.PendingAuthorizationOrderViewHolder> {
     /**
      * Stored as given, not copied. Changes the caller makes to this list reach the screen only
-     * after a notify call such as the one in update.
+     * after a notify call such as the one in update. While a filter is set, only update or
+     * another call to filter picks them up.
      */
     private List<Order> orders;
+    /**
+     * The orders that have a row. This is the same list as orders when no filter is set, and a
+     * separate list of the matches otherwise.
+     */
+    private List<Order> visibleOrders;
+    /**
+     * Trimmed, lower-case filter text, or null when every order is shown.
+     */
+    private String query;
     private final OnOrderAction callback;
 
     public PendingAuthorizationOrdersAdapter(List<Order> orders, OnOrderAction callback) {
-        // Rows are bound by position into this list, so it must hold at least getItemCount()
-        // entries for every position the RecyclerView asks for.
+        // Rows are bound by position into visibleOrders, which starts out as the given list
+        // because no filter is set yet.
         this.orders = orders;
+        this.visibleOrders = orders;
         this.callback = callback;
     }
 
@@ -67,22 +80,53 @@
     public void onBindViewHolder(@NonNull PendingAuthorizationOrderViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, so the get call stays in range as long as
         // the list is not shrunk without a notify.
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         holder.bind(order);
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     /**
      * Replaces the list reference and rebinds all visible rows with notifyDataSetChanged. No
-     * diffing is done, so rows are not animated individually.
+     * diffing is done, so rows are not animated individually. A filter set earlier stays in
+     * force and is applied to the new list.
      */
     public void update(List<Order> orders) {
         this.orders = orders;
+        visibleOrders = findVisibleOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose creditor name, credit account or order id contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleOrders = findVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    private List<Order> findVisibleOrders() {
+        if (query == null) {
+            return orders;
+        }
+        List<Order> matches = new ArrayList<>();
+        for (Order order : orders) {
+            if (matchesQuery(order.getCreditorName()) || matchesQuery(order.getCreditAccount()) || matchesQuery(order.getOrderId())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        // An order may lack a value, which then simply does not match.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
